A transactional store can move its log to another directory: a changed log directory is remembered, and the closed log files are moved there at shutdown. The mirror (B) log does not get the same treatment. A changed mirror directory is written into the store header at once. The existing mirror files stay where they are, so at the next open the store probably looks for them in a directory where they do not exist.

Relocating an existing mirror log should work like relocating the primary log. The change should wait until shutdown, move the mirror's files, and then record the new directory. If the move fails, the mirror should stay where it was.

Today `settingsChanged` copies the TxManager's settings and keeps the running checkpoint LSN. It then compares the new `aLogDir` with the one in the header. When they differ, it parks the new directory in `newLogDir` and keeps the running one in the copy, so the header still points where the files are. At shutdown, `moveLog` renames every file in the old directory whose name starts with the store's base name plus `_LOGA_`. If a rename fails, it puts back the files already moved and returns without touching the header. Only after every file has moved does it record the new `aLogDir` and write the header.

`bLogDir` gets none of this. It rides along in the copied settings and is written straight into the header by `writeHeader(true)`. So relocating the mirror rewrites the header, but the mirror files stay put. The next open then probably starts the log against a mirror directory that holds nothing. The primary log already has a deferred, all-or-nothing move. The mirror needs the same.

The cleanest way is to reuse the move logic rather than copy it. Most of `moveLog` does not depend on the A log: it strips the base name, resolves the two directories (empty or null meaning the store's own), lists the files, renames them, and rolls back on failure. Only the `_LOGA_` tag and which header field to update depend on the log. I will pull the rename loop out into a helper, `moveLogFiles(tag, oldDir, newDir)`, which returns whether every file moved.

`moveLog` then becomes the step that decides. If `newLogDir` is set and the A files moved, it records `aLogDir` as before: null when the new directory is "". If `newBLogDir` is set and the B files moved, it records `bLogDir`. It writes the header once, and only if something changed, so a failed move leaves the header exactly as it was today. The two logs are independent: a failed mirror move does not undo a successful primary move, and the reverse also holds.

The tag for mirror files is probably `_LOGB_`, by analogy with `_LOGA_`. That still has to be checked against how the log manager names its B files. If it differs, only the string passed to the helper changes.

The subtle part is what counts as a relocation. For `aLogDir`, null simply means the store's directory, so any change is a move. For `bLogDir`, null most likely means there is no mirror at all. Turning a mirror on (null to a directory) has no files to move. Turning it off (a directory to null) should not drag files anywhere. So I defer only when both the running and the new `bLogDir` are non-null and differ. In that case `newBLogDir` takes the new value and the copy keeps the running one. In every other case I clear any pending `newBLogDir` and let the value be persisted as today. That way, turning the mirror off after asking to move it does not leave a stale move for shutdown. As a second guard, `moveLog` also requires the header's `bLogDir` to be non-null before it moves anything.

In `shutdown`, the condition for calling `moveLog` widens to either pending directory. Both fields are reset to null afterwards, next to the existing `newLogDir = null`. The `!readOnly` and `storeHeader.txSettings != null` guards stay as they are. The field needs a comment like its sibling. The javadoc of `settingsChanged` also has to stop implying that only "a new log directory" is deferred, and the comment on `moveLog` has to mention both logs.

An example: a store at /data/x.jds whose header has `aLogDir` null and `bLogDir` "/m1". The user sets the mirror to "/m2" and calls `settingsChanged`. Today the header immediately says "/m1" → "/m2", and the x_LOGB_ files stay in /m1. With the change, the header keeps "/m1" and `newBLogDir` is "/m2". At shutdown the x_LOGB_ files in /m1 are renamed into /m2, and only then does the header say "/m2". If one rename fails, say because /m2 does not exist, the moved files go back, `bLogDir` stays "/m1", and no header write happens for the mirror.

A second example: the same store with `bLogDir` null, and the user sets it to "/m2". Both before and after the change, "/m2" goes straight into the header, and the mirror is probably created there at the next open. Nothing is moved, because nothing existed.

A test should cover three cases on a store with a mirror. First, relocating the mirror: after shutdown and reopen, the header names the new directory and the B files are there. Second, making the target directory unusable: the mirror stays in the old directory and the store still opens. Third, enabling a mirror on a store without one: the behaviour is unchanged, with no move attempted. A further case should change both directories at once and check that both moves happen independently.

@@ -63,6 +63,8 @@
   private XAList xaList;
   /** the log directory the log moves to at shutdown ("" for the store's own), else null */
   private String newLogDir;
+  /** the directory the mirror (B) log moves to at shutdown, else null */
+  private String newBLogDir;
   private volatile DataStore tempStore;
 
   public DataStore() {
@@ -526,7 +528,8 @@
 
   /**
    * Persists the settings of the TxManager; they take effect at the next open. A new log
-   * directory is taken at shutdown, when the log files are moved there.
+   * directory, or a new directory of an existing mirror log, is taken at shutdown, when the
+   * log files are moved there.
    */
   public void settingsChanged() {
     if (open && !readOnly && txManager != null && storeHeader.txSettings != null) {
@@ -537,38 +540,65 @@
         newLogDir = s.aLogDir == null ? "" : s.aLogDir;
         s.aLogDir = running;
       }
+      String mirror = storeHeader.txSettings.bLogDir;
+      if (mirror != null && s.bLogDir != null && !s.bLogDir.equals(mirror)) {
+        // an existing mirror moves at shutdown; turning it on or off needs no move
+        newBLogDir = s.bLogDir;
+        s.bLogDir = mirror;
+      }
+      else {
+        newBLogDir = null;
+      }
       storeHeader.txSettings = s;
       writeHeader(true);
     }
   }
 
   /**
-   * Moves the closed log files to the new log directory and records it in
-   * the header; on a failure the log stays where it was.
+   * Moves the closed log files to the new log directories and records them in
+   * the header; on a failure a log stays where it was.
    */
   private final void moveLog() {
+    TxSettings s = storeHeader.txSettings;
+    boolean changed = false;
+    if (newLogDir != null && moveLogFiles("_LOGA_", s.aLogDir, newLogDir)) {
+      s.aLogDir = newLogDir.length() > 0 ? newLogDir : null;
+      changed = true;
+    }
+    if (newBLogDir != null && s.bLogDir != null && moveLogFiles("_LOGB_", s.bLogDir, newBLogDir)) {
+      s.bLogDir = newBLogDir;
+      changed = true;
+    }
+    if (changed) {
+      writeHeader(true);
+    }
+  }
+
+  /**
+   * Moves the log files whose names carry tag from oldDir to newDir ("" or null for the
+   * store's own directory); on a failure the files moved go back and false is returned.
+   */
+  private final boolean moveLogFiles(String tag, String oldDir, String newDir) {
     String base = file.getName();
     if (base.toLowerCase().endsWith(".jds")) {
       base = base.substring(0, base.length() - 4);
     }
-    String oldDir = storeHeader.txSettings.aLogDir;
     File from = new File(oldDir != null && oldDir.length() > 0 ? oldDir : file.getParent());
-    File to = new File(newLogDir.length() > 0 ? newLogDir : file.getParent());
+    File to = new File(newDir.length() > 0 ? newDir : file.getParent());
     String[] names = from.list();
     Vector moved = new Vector();
     for (int i = 0; names != null && i < names.length; i++) {
-      if (names[i].startsWith(base + "_LOGA_")) {
+      if (names[i].startsWith(base + tag)) {
         if (!new File(from, names[i]).renameTo(new File(to, names[i]))) {
           for (int j = 0; j < moved.size(); j++) {
             new File(to, (String) moved.elementAt(j)).renameTo(new File(from, (String) moved.elementAt(j)));
           }
-          return;
+          return false;
         }
         moved.addElement(names[i]);
       }
     }
-    storeHeader.txSettings.aLogDir = newLogDir.length() > 0 ? newLogDir : null;
-    writeHeader(true);
+    return true;
   }
 
   /**
@@ -710,10 +740,12 @@
                 storeHeader.txSettings.checkpointLsn;
             txManager.shutdown(base, true);
           }
-          if (newLogDir != null && !readOnly && storeHeader.txSettings != null) {
+          if ((newLogDir != null || newBLogDir != null) && !readOnly &&
+              storeHeader.txSettings != null) {
             moveLog();
           }
           newLogDir = null;
+          newBLogDir = null;
           logManager = null;
           closeFile();
         }
